Two things in the certificate thread are written out more than once. Turning the generated key into a certificate request happens in the retrying download and again in the check-and-reload path. That means calling WskhCertData, logging the request and stripping CRLF pairs. The "证书安装失败,请联系客服人员" failure tip is built by hand in three places. If one copy changes, the two flows can drift apart, for example in how the request is cleaned up or how the tip is worded. I want each of these defined once and shared. Every visible behaviour must stay the same: messages, progress texts, return values and exception handling.

Two paths in this thread install a certificate. `download`, used by the polling loop in `downloadCert`, prepares a certificate request. So does the STATUS 1 branch of `checkCertAndUpdate`. Each calls `WskhCertData.getPrivateKey(cfa, khxm, uiHandler, mActivity)`, logs "产生证书请求：" plus the request, and then applies `replace("\r\n", "")` before handing the string to `WskhZssqData.downCert`. Only `download` carries the comment explaining why CRLF pairs are removed. The other copy does the same thing without saying why. If someone later changes how the request is normalised and touches only one copy, one flow will send something the server no longer expects.

The failure tip is also repeated. The string `"证书安装失败,请联系客服人员\n[原因:" + ... + "]"` is concatenated inline three times. It appears twice in `downloadCert`, once with the last server note and once with `e.getMessage()` from the catch block, and once more at the end of `checkCertAndUpdate`. All three go through `MsgBuilder.sendMsg(uiHandler, MsgBuilder.SHOW_TIP, ...)`.

I will add two private helpers. One takes `cfa`, the customer name and the activity, generates the key, logs it and returns the request with CRLF pairs stripped. It declares `WskhCertData.CertFailException`, so each caller keeps its own way of handling a key failure. The second takes a reason string and sends the tip. The CRLF comment moves into the first helper's documentation, so the explanation is kept once, next to the code that does the work.

I considered folding the whole sequence into one helper: key generation, `downCert` and `importCert`. The code argues against it. `download` calls `updateProgress("下载证书中...")` before generating the key, while `checkCertAndUpdate` calls it after. `download` also records `data.DN` before `importCert`, while the other path imports first and then fills `khlcData`. A single helper would force one of those orders on both paths. That would change the progress text the user sees during key generation, or change which fields are already set if the import throws. The narrower helpers cover the part that is truly identical and leave those differences alone.

Exception behaviour has to survive exactly. In `download`, a `CertFailException` from key generation propagates to `downloadCert`, which breaks out of the loop. That still holds because the helper rethrows. In `checkCertAndUpdate`, the inner try catches `CertFailException`, prints the stack trace and returns false without a tip. I keep that try around the helper call. The log line and the `replace` now run inside that try rather than after it. Since they cannot throw a `CertFailException`, that branch behaves the same. One edge case is a null request from `getPrivateKey`. Before and after, `replace` throws a `NullPointerException`, and it is not a `CertFailException`, so it still reaches the outer `catch (Exception e)` in `checkCertAndUpdate`, or propagates out of `download` to the generic catch in `downloadCert`.

For the tip, the helper concatenates its argument exactly as the inline code did, so the text does not change. The emptiness checks stay at the call sites. In the polling loop and at the end of `checkCertAndUpdate`, the tip is still shown only when `note` is non-empty. In the catch block it is still shown unconditionally. So if `e.getMessage()` is null, the user still sees "证书安装失败,请联系客服人员\n[原因:null]", as today. If STATUS is 2 in `checkCertAndUpdate`, note is "证书异常:STATUS=2" and the tip reads "证书安装失败,请联系客服人员\n[原因:证书异常:STATUS=2]" both before and after.

For the request, take a `getPrivateKey` result of "ABC\r\nDEF\r\n". Today both paths log it with the line breaks and then pass "ABCDEF" to `downCert`. After the change the log line and the value passed are the same, and they now come from one place. A key failure still makes `download` throw and makes `checkCertAndUpdate` return false silently.

Nothing public changes. `downloadCert` and `checkCertAndUpdate` keep their signatures, and the two new helpers are private. Callers that construct the thread and call `checkCertAndUpdate`, or run it as an `InterruptThread`, are unaffected. A test should pin down three things. First, `downCert` receives the CRLF-free request on both paths. Second, the three tips keep their exact wording, including the unconditional tip in the catch block. Third, a `CertFailException` still breaks the retry loop in one path and returns false in the other.

@@ -87,7 +87,7 @@
                 // and shows the last note, if there is one.
                 if (++count > 5) {
                     if (!TextUtils.isEmpty(note)) {
-                        MsgBuilder.sendMsg(uiHandler, MsgBuilder.SHOW_TIP, "证书安装失败,请联系客服人员\n[原因:" + note + "]");
+                        showInstallFailTip(note);
                     }
                     break;
                 }
@@ -101,7 +101,7 @@
                 if (isStoped())
                     break;
                 if (++count > 5) {
-                    MsgBuilder.sendMsg(uiHandler, MsgBuilder.SHOW_TIP, "证书安装失败,请联系客服人员\n[原因:" + e.getMessage() + "]");
+                    showInstallFailTip(e.getMessage());
                     break;
                 }
             }
@@ -123,11 +123,7 @@
 
         updateProgress("下载证书中...");
         AndroidSecurity cfa = AndroidSecurity.getInstance(mActivity);
-        String requestCer = WskhCertData.getPrivateKey(cfa, data.khxm, uiHandler, mActivity);
-
-        LogUtils.d("产生证书请求：" + requestCer);
-        // CRLF pairs are removed so the request is sent as one unbroken string.
-        requestCer = requestCer.replace("\r\n", "");
+        String requestCer = createCertRequest(cfa, data.khxm, mActivity);
         JSONObject result = WskhZssqData.downCert(data.CKH, data.SQM, requestCer);
 
         if (result.optBoolean("success")) {
@@ -154,6 +150,24 @@
     }
 
     /**
+     * Generates a certificate request for khxm through WskhCertData and logs it. CRLF pairs are
+     * removed so the request is sent as one unbroken string. A CertFailException from key
+     * generation propagates to the caller.
+     */
+    private String createCertRequest(AndroidSecurity cfa, String khxm, KhlcActivity mActivity) throws WskhCertData.CertFailException {
+        String requestCer = WskhCertData.getPrivateKey(cfa, khxm, uiHandler, mActivity);
+        LogUtils.d("产生证书请求：" + requestCer);
+        return requestCer.replace("\r\n", "");
+    }
+
+    /**
+     * Shows the common certificate installation failure tip with the given reason.
+     */
+    private void showInstallFailTip(String reason) {
+        MsgBuilder.sendMsg(uiHandler, MsgBuilder.SHOW_TIP, "证书安装失败,请联系客服人员\n[原因:" + reason + "]");
+    }
+
+    /**
      * 检查或者补录证书
      *
      * @param sj       手机号
@@ -199,15 +213,13 @@
                         if (STATUS == 1) {
                             String requestCer = null;
                             try {
-                                requestCer = WskhCertData.getPrivateKey(cfa, khxm, uiHandler, mActivity);
+                                requestCer = createCertRequest(cfa, khxm, mActivity);
                             } catch (WskhCertData.CertFailException e) {
                                 e.printStackTrace();
                                 // A key-generation failure returns false at once, without a tip
                                 // and without saving step data.
                                 return false;
                             }
-                            LogUtils.d("产生证书请求：" + requestCer);
-                            requestCer = requestCer.replace("\r\n", "");
 
                             updateProgress("下载证书中...");
                             JSONObject result = WskhZssqData.downCert(certJsonObject.optString("CKH"), certJsonObject.optString("AUTHCODE"), requestCer);
@@ -245,7 +257,7 @@
                 // The tip is shown once, for whichever branch set note. An unsuccessful downCert
                 // sets no note, so the method returns false silently.
                 if (!TextUtils.isEmpty(note)) {
-                    MsgBuilder.sendMsg(uiHandler, MsgBuilder.SHOW_TIP, "证书安装失败,请联系客服人员\n[原因:" + note + "]");
+                    showInstallFailTip(note);
                 }
             } catch (Exception e) {
                 // Exceptions are only logged. zssaFail stays true, so the method returns false.
